TemperatureSelectDialog repeats itself in ways that can drift apart. The starting temperature is spelled out separately from the label list although it is meant to be that list's last item, the wheel is looked up by the same id in three places, and both buttons carry their own copy of the dismiss handling. Please tidy this so that each of these facts is stated once and a change to the labels or the layout needs one touch. Behaviour must stay as it is: same starting value, same selection results, same callback before the dialog closes, same public members.

The dialog keeps its labels in dataList and the pending choice in currentTemperature. The choice starts as the literal "35°", and the comment above it says that this is the last item of the list. Nothing enforces that claim: it is a second copy of a value that already stands one declaration higher. If someone extends the list with a "45°" label, or rewords the last one, the dialog still starts with "35°", and confirming before anything else has set the choice sends a text that no longer matches the comment and may not even be among the labels.

The other repetition is mechanical. The expression findViewById<WheelView>(R.id.giyg_iuidng) occurs twice in init and once more in setSelection, so a renamed id or a changed widget type has to be followed in three spots. The two click handlers share a shape as well: each finds a TextView, attaches a listener and ends in dismiss(). The only real difference is that the one on fghggm_wmpr first hands currentTemperature to the listener. That difference is the part worth reading, and at present it is buried in set-up code.

For the starting value I take dataList.last(). Property initialisers run in declaration order and dataList is declared first, so the list is filled by the time it is read. I also make dataList a val, since the starting value is now derived from it once and a later reassignment would silently break that link; the property is private and nothing in the dialog needs to reassign it. Its declared type stays MutableList<String>, because it is passed to setItems and I have no reason to disturb what that call receives.

For the wheel I want a private property with a getter, not a lazy value or a field filled in init. Either of those would keep hold of one view, which raises the question of when the lookup first happens and whether the view is still the right one later. WeatherFragment keeps a dialog in a field and reuses it, calling setSelection on it, so I prefer not to introduce that question at all. A getter performs the lookup at each use, exactly as the three spelled-out calls do, and the only thing that changes is where the id is written.

For the buttons, a small private helper, dismissOnClick, takes a view id and an optional action, runs the action and then dismisses. The order matters: the listener is told before the dialog closes today, and if the listener throws, dismiss() is not reached. Running the action first inside the same click handler keeps both properties. The confirm call passes the listener notification, with its comment about a missing listener still next to it, and the cancel call passes nothing.

It is tempting to go further and store a position rather than a text, so that the wheel callback and setSelection would share a single index. I leave that alone. The callback delivers both a position and a text, but whether that position counts from the start of dataList depends on how WheelView numbers its rows, which would have to be checked. Storing the text it reports is safe regardless, so both writers keep writing a string.

Concretely, a fresh dialog that is confirmed with neither the wheel nor setSelection having run sends "35°" under the present lines, and sends "35°" under the new ones because that is the last of the five labels. With setSelection(1), which WeatherFragment uses, the wheel is moved and currentTemperature becomes dataList[1], "0°", in both versions. An out-of-range position such as 5 still goes to the wheel first and then, if the wheel accepts it, fails at the list lookup with IndexOutOfBoundsException, since that order is untouched.

A test should pin the parts a reader could break by accident: confirming untouched sends the last label, setSelection(0) followed by confirm sends "-5°", the listener is called exactly once and before dismissal, and the abxukd view closes the dialog without calling the listener at all. Confirming with no listener set should still close it. The public surface, setOnSelectButtonListener, setSelection and OnSelectQuitListener, keeps its signatures, so the fragment needs no change.

@@ -17,12 +17,18 @@
 
 class TemperatureSelectDialog(context: Context): BaseDialog(context) {
     var listener: OnSelectQuitListener? = null
-    private var dataList: MutableList<String> = mutableListOf("-5°", "0°", "15°", "25°", "35°")
+    private val dataList: MutableList<String> = mutableListOf("-5°", "0°", "15°", "25°", "35°")
 
     /**
-     * Starts at "35°", the last item in dataList; setSelection and the wheel change it.
+     * Starts at the last item in dataList; setSelection and the wheel change it.
      */
-    private var currentTemperature = "35°"
+    private var currentTemperature = dataList.last()
+
+    /**
+     * Looked up on every use, so no view is held on to between calls.
+     */
+    private val wheelView: WheelView
+        get() = findViewById<WheelView>(R.id.giyg_iuidng)
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
@@ -32,28 +38,33 @@
 
     override fun init() {
 
-        findViewById<WheelView>(R.id.giyg_iuidng).setItems(dataList)
-
-        findViewById<WheelView>(R.id.giyg_iuidng).setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+        wheelView.setItems(dataList)
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onWheelChanged(positon: Int, text: String) {
                 currentTemperature = text
             }
         })
 
-        findViewById<TextView>(R.id.fghggm_wmpr).setOnClickListener{
+        dismissOnClick(R.id.fghggm_wmpr) {
             // With no listener set, the click still dismisses the dialog and the selection is
             // simply dropped.
             listener?.onTemperatureSelected(currentTemperature)
-            dismiss()
         }
-
-        findViewById<TextView>(R.id.abxukd).setOnClickListener{
-            dismiss()
-        }
+        dismissOnClick(R.id.abxukd)
 
         // The cast throws ClassCastException unless mContext is an Activity.
         val act = mContext as Activity
         AdManager.showAd(act, findViewById<FrameLayout>(R.id.hutqi_ooraay), 1)
+    }
+
+    /**
+     * Makes a click on the given view run beforeDismiss, if any, and then close the dialog.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     override fun setWidthScale(): Float = 0.8f
@@ -71,7 +82,7 @@
      * scrolling sends that item.
      */
     fun setSelection(position: Int) {
-        findViewById<WheelView>(R.id.giyg_iuidng).setSelection(position)
+        wheelView.setSelection(position)
         // A position outside dataList's range throws IndexOutOfBoundsException at this lookup.
         currentTemperature = dataList[position]
     }
